Choosing "sign out" in the navigation drawer ends the session immediately, with no chance to back out. One mis-tap in the drawer clears the account, empties the back stack and drops the user on the splash screen. They then have to sign in again. Sign out should ask for confirmation first and only go ahead when the user agrees. Cancelling should leave everything as it was. Repeated taps while the question is on screen should not stack several prompts. It should also be possible to dismiss a pending prompt cleanly when the hosting screen goes away.

Today `signOut()` does everything at once. It calls `settingsManager.signOut()` and pops the whole back stack through `popBackStack(fragmentManager, true)`. It reads the real name and transfer token from `readPodioAccountInfo()`, shows the splash view and locks the drawer closed. The drawer calls this straight from its menu action, so nothing stands between the tap and the loss of the session. Of all the drawer actions it is the only one that destroys state. About, settings, notifications and privacy only show something, and the user can back out of them. Sign out cannot be undone without signing in again.

The listener is built with a `Context`, and the main activity passes itself as that context. So this class already holds an activity context that can host a dialog. The platform's `AlertDialog.Builder` is enough, and no new dependency is needed. The confirmation belongs here rather than in the drawer fragment. This class carries out the drawer's actions, and the `DrawerFragment.Listener` contract stays as it is: `signOut()` is still void and still means "the user asked to sign out". The drawer fragment probably needs no change. It keeps calling `signOut()`, and what happens next is now a question first.

I split the current body into a private `performSignOut()` and leave its sequence unchanged: sign out, pop the back stack, read the account bundle, show the splash, lock the drawer. The public `signOut()` now builds and shows the dialog. Only the positive button calls `performSignOut()`. The negative button has a null listener, which just dismisses the dialog. Cancelling therefore touches neither the settings, the back stack nor the drawer lock.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. These exist on every platform level and are localised by the system. The title and message are short constant strings kept at the top of the class, because none of the app's own string resources are used anywhere in this class. I considered `Builder.setOnDismissListener`, but it needs a newer API level than the dialog's own `setOnDismissListener`. So I call the latter on the created dialog to be safe on older devices.

A double tap is a real edge case. Today two quick taps run the whole sign-out twice: two `settingsManager.signOut()` calls, two back-stack pops and two splash views pushed. With a confirmation in place, the equivalent risk is two dialogs stacked on top of each other. I keep the current dialog in a `signOutDialog` field. `signOut()` returns early when that dialog exists and is showing, and the dismiss listener clears the field. Every way the dialog closes goes through dismiss: OK, Cancel, back press, or a touch outside. So the field never keeps a stale dialog, and the next tap after any of them shows a fresh prompt.

The other edge case is the activity finishing or being recreated while the prompt is open. A dialog left attached to a dead activity window leaks that window. I add a public `dismissSignOutConfirmation()` that dismisses the pending dialog if it is showing. The activity can call it from its teardown. Nothing calls it yet, and it does no harm when no dialog exists. It is additive, and the existing constructor call with six arguments compiles and behaves as before.

Two examples show the difference. When a user taps sign out once, the present code immediately clears the session, pops the back stack, shows the splash with the stored real name and transfer token, and locks the drawer. With the new code that tap shows only the dialog titled "Sign out". If the user presses OK, the same five steps run in the same order. If they press Cancel, nothing happens at all, and the drawer stays unlocked. When a user taps twice in quick succession, the present code runs the full sequence twice. The new code shows one dialog, and the second tap returns early because `signOutDialog.isShowing()` is true.

The header comment says the splash after sign out locks the drawer closed. That is still true, but only once the user confirms, so I add that sign out first asks for confirmation and that cancelling changes nothing. The other actions and the two getters for `ImageLoader` and `UserProvider` stay as they are.

A test should pin down that calling `signOut()` alone does not call `settingsManager.signOut()` or `lockDrawerClosed()`. Clicking the positive button should do both, in the same order as before, and should show the splash with the bundle's values. The negative button should leave both untouched. A second `signOut()` while the dialog is up should not create another dialog. `dismissSignOutConfirmation()` should close a showing dialog, and after that a new `signOut()` should show a prompt again.

@@ -2,13 +2,16 @@
  * Carries out the drawer's menu actions for DrawerFragment, using inherited FragmentTools helpers
  * and a DrawerManager. It also hands the fragment the ImageLoader and UserProvider given at
  * construction. The actions that show another fragment view (about, settings, and the splash after
- * sign out) also lock the drawer closed. The two actions that take a Context only call their
- * helper.
+ * sign out) also lock the drawer closed. Sign out first asks the user for confirmation in a dialog
+ * and only goes ahead when it is accepted; cancelling leaves everything as it was. The two actions
+ * that take a Context only call their helper.
  */
 package com.jalsalio.chat.drawer;
 
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.jalsalio.chat.DrawerManager;
@@ -25,6 +28,11 @@
 	private final SettingsManager settingsManager;
 	private final ImageLoader imageLoader;
 	private final UserProvider userProvider;
+
+	private static final String SIGN_OUT_TITLE = "Sign out";
+	private static final String SIGN_OUT_MESSAGE = "You will need to sign in again afterwards. Sign out now?";
+
+	private AlertDialog signOutDialog;
 
 	@SuppressWarnings("WeakerAccess")
 	public DrawerFragmentListener(Context context, final SettingsManager settingsManager, final DrawerManager drawerManager, final ImageLoader imageLoader, final FragmentManager fragmentManager, UserProvider userProvider) {
@@ -60,6 +68,31 @@
 
 	@Override
 	public void signOut() {
+		if (signOutDialog != null && signOutDialog.isShowing()) {
+			return;
+		}
+
+		signOutDialog = new AlertDialog.Builder(context)
+				.setTitle(SIGN_OUT_TITLE)
+				.setMessage(SIGN_OUT_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performSignOut();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		signOutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				signOutDialog = null;
+			}
+		});
+		signOutDialog.show();
+	}
+
+	private void performSignOut() {
 		settingsManager.signOut();
 
 		popBackStack(fragmentManager, true);
@@ -81,4 +114,11 @@
 	public UserProvider getUserProvider() {
 		return userProvider;
 	}
+
+	public void dismissSignOutConfirmation() {
+		if (signOutDialog != null && signOutDialog.isShowing()) {
+			signOutDialog.dismiss();
+		}
+		signOutDialog = null;
+	}
 }
